The graph can show one or two series against a grid, but it has no way to show which values are desirable. Someone looking at a blood pressure history has to remember the healthy limits and judge each point against the grid labels. I'd like a screen to be able to give each series its own target range, in a colour it picks, shown as a shaded band behind the lines. A band must stay inside the plot and be removable again, since graph views are reused. Graphs without a target must look as they do today.

The view currently knows two kinds of numbers: the data itself and the minimum and maximum that the plot is scaled to. `onDraw` puts the data on the canvas and then lays the grid with its value labels over it. Nothing in between tells the reader whether a value is good or bad. For a history that plots systolic and diastolic readings this is the main question, and the only help is a set of labels spaced for the axis, not for any medical or personal limit.

A caller can't work around this from outside. The vertical scaling lives in the view's private drawing code, so an overlay placed by a screen would have to repeat the mapping and the measured plotting rectangle. The band belongs here, next to the range it depends on.

I want one target per series, because the two series sit at different heights and a single band would be wrong for at least one of them. The class already pairs its settings this way, with a plain name for the first series and a "second" name for the other, so `setTargetRange` and `setSecondTargetRange` follow that habit. Each takes the two bounds together with a colour resource. Making the colour part of the call means there is no default to invent and no band can exist without a colour.

The alternative would be to treat the limits as extra data series and draw them as flat lines. That fits badly: a series gets a circle at every point, the second slot is already taken when two series are shown, and two more lines in a small chart are easily mistaken for readings. A filled area behind the data reads as background. Changing the grid so that its lines fall on the limits would disturb the axis labels for everybody, so I leave the grid alone.

Drawing order matters. The bands have to come before the data, otherwise an opaque colour would hide the lines and points. With bands first, then data, then grid, everything that is visible today remains on top, and a caller may use a solid or a translucent colour. The existing comment in `onDraw` says data is drawn first, which stops being true, so its wording has to change, as does the summary at the head of the file.

The band edges must agree with the points exactly, or a reading equal to the limit would appear to miss it. Today the value-to-pixel formula is written out twice, once for each series, and a third copy would invite drift. I move it into `getOrdinate` and let both series and the bands call it. The expression is kept as it is, including the cast to `int`, so the points land on the same pixels as before.

As an example, take a plotting rectangle with its top at 20 and a height of 400, and a range of 30 to 230, which is what the history list sets when it prepares a graph. A reading of 120 gives 1 - 90/200, or 0.55, so it sits 220 pixels below the top, at 240. That is the result now and also the result through the helper. A target of 90 to 140 produces no drawing at present, since there is nowhere to state it. With the new code 140 maps to 200 and 90 maps to 300, so the rectangle spans 200 to 300 and the reading at 240 is clearly inside.

Bounds may reach past the plotted range. Data outside the range is simply placed outside the rectangle by the formula, but a filled area doing the same would run over the date labels or above the chart. I therefore clamp the target to the range before mapping it. With a range of 30 to 230, a target of 0 to 80 is drawn as 30 to 80, whose edges are at 320 and 420, the latter being the bottom of the plot in the example above. A target of 240 to 260 clamps to 240 and 230, which is empty, and nothing is drawn.

The same emptiness check covers the awkward ranges. If minimum and maximum are equal, the clamped lower bound can't be below the upper one, so the method returns before it ever divides by zero. A target given with its bounds the wrong way round is also skipped. I don't swap the bounds silently; `setRange` stores what it is given too, and the comment on the setter states that the lower value comes first.

Clamping happens while drawing and not in the setter. The history list sets the range again from its graph data after handing over the values, so a target clamped on arrival could be cut to an outdated range. Storing the raw bounds lets the caller set the target and the range in any order. It also keeps to the rule that setters only store values and never call `invalidate`, so a caller changing a target on a view already on screen has to trigger the redraw, as with the other settings.

The history graph is held in a list holder and is probably reused for other rows. A target that could be set but never removed would then leak from one row to the next, so `clearTargetRanges` drops both. A null array means no band, which is the initial state, and existing callers never touch it; their graphs go through two immediate returns and otherwise draw as before. I also keep the bands independent of the data. `drawGraphData` returns early without a top series, whereas a target is a property of the chart like its grid, so it still appears on an empty one.

Tests should pin the mapping and the edges: with a recording canvas, a target of 90 to 140 in the example rectangle gives one filled rectangle from 200 to 300 between the left and right of the plot, drawn before any path. Further cases are a target partly outside the range, one wholly outside it, equal range limits, two targets with different colours, and a cleared view that draws no rectangle. A point at 120 should still be at 240, for the first and the second series alike.

@@ -3,9 +3,9 @@
  * optional. Values are scaled into a set min–max range, with a horizontal grid labelled by value
  * and rotated date labels under the points. onMeasure picks the view size and calls
  * calculateGraphSize, which measures the axis text and stores the plotting rectangle in graph.
- * onDraw then draws the data, the grid and the dates, all placed within that rectangle. Setters
- * only store values and never call invalidate, and the x spacing for both series and the dates
- * comes from the length of dataTopValues.
+ * onDraw then draws any target bands, the data, the grid and the dates, all placed by that
+ * rectangle. Setters only store values and never call invalidate, and the x spacing for both series
+ * and the dates comes from the length of dataTopValues.
  */
 package com.vl.coaching.ui.view;
 
@@ -103,6 +103,15 @@
     private int graphDataMinValue;
     private int graphDataMaxValue;
 
+    /**
+     * Lower and upper value of the shaded band of each series, as passed by the caller; null while
+     * the series has no target.
+     */
+    private int[] targetRange;
+    private int[] secondTargetRange;
+    private int colorTargetRange;
+    private int colorSecondTargetRange;
+
 
     /**
      * Every constructor calls init, which creates paint, the paths and graph that onMeasure and
@@ -200,6 +209,35 @@
         this.graphDataMaxValue = graphDataMaxValue;
     }
 
+    /**
+     * Shades the area between two values behind the data, as the target of the first series. The
+     * part outside the range given to setRange is not drawn.
+     *
+     * @param minValue lower value of the target, must be less than maxValue
+     * @param maxValue upper value of the target
+     * @param color    color of the band
+     */
+    public void setTargetRange(int minValue, int maxValue, @ColorRes int color) {
+        targetRange = new int[] {minValue, maxValue};
+        colorTargetRange = getColor(getResources(), color);
+    }
+
+    /**
+     * Same as setTargetRange, for the second series; where the bands overlap this one is on top.
+     */
+    public void setSecondTargetRange(int minValue, int maxValue, @ColorRes int color) {
+        secondTargetRange = new int[] {minValue, maxValue};
+        colorSecondTargetRange = getColor(getResources(), color);
+    }
+
+    /**
+     * Removes the targets of both series, for example before the view is reused for other data.
+     */
+    public void clearTargetRanges() {
+        targetRange = null;
+        secondTargetRange = null;
+    }
+
     public void setDatesFormatter(SimpleDateFormat formatter) {
         // Also used when measuring the sample date, so setting it before the next measure pass
         // makes the reserved label space match.
@@ -214,7 +252,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Data is drawn first, so grid lines and value labels paint over the data lines; the round
+        // Target bands are drawn first, so the data and the grid stay visible on top of them.
+        drawTargetRange(canvas, targetRange, colorTargetRange);
+        drawTargetRange(canvas, secondTargetRange, colorSecondTargetRange);
+
+        // Data comes next, so grid lines and value labels paint over the data lines; the round
         // cap and join set in drawGraphData remain on the shared paint for the grid.
         drawGraphData(canvas);
         drawGraphGrid(canvas);
@@ -335,6 +377,30 @@
         }
     }
 
+    private void drawTargetRange(Canvas canvas, int[] range, int color) {
+        if (range == null) return;
+
+        // Cut to the plotted range, so the band never leaves the plotting rectangle.
+        int minValue = Math.max(range[0], graphDataMinValue);
+        int maxValue = Math.min(range[1], graphDataMaxValue);
+        // Also true when the plotted range itself is empty, which getOrdinate cannot scale.
+        if (minValue >= maxValue) return;
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(graph.left, getOrdinate(maxValue), graph.right, getOrdinate(minValue), paint);
+    }
+
+    /**
+     * Vertical pixel position of a value, shared by both series and the target bands.
+     */
+    private int getOrdinate(int value) {
+        // Example: range 30..220 and value 120 give 1 - 90/190 ≈ 0.526, so with height 400 the
+        // point lands 210 px below graph.top.
+        float valuePercent = 1 - ((float) (value - graphDataMinValue) / ((graphDataMaxValue - graphDataMinValue) * 1.f));
+        return (int) (graph.top + (graph.height() * valuePercent));
+    }
+
     private void drawGraphData(Canvas canvas) {
         // Returns before touching any path when there is no top series, so neither series is drawn
         // then.
@@ -365,10 +431,7 @@
                 abscissa = graph.left + abscissaGap/2;
             }
 
-            // Example: range 30..220 and value 120 give 1 - 90/190 ≈ 0.526, so with height 400 the
-            // point lands 210 px below graph.top.
-            float valuePercent = 1 - ((float) (value - graphDataMinValue) / ((graphDataMaxValue - graphDataMinValue) * 1.f));
-            int ordinate = (int) (graph.top + (graph.height() * valuePercent));
+            int ordinate = getOrdinate(value);
 
             if (i == 0) {
                 // The first point starts the path and each later point adds a segment from the
@@ -426,8 +489,7 @@
             if (dataTopValues.length == 1){
                 abscissa = graph.left + abscissaGap/2;
             }
-            float valuePercent = 1 - ((float) (value - graphDataMinValue) / ((graphDataMaxValue - graphDataMinValue) * 1.f));
-            int ordinate = (int) (graph.top + (graph.height() * valuePercent));
+            int ordinate = getOrdinate(value);
 
             if (i == dataSecondValues.length-1) {
                 path.moveTo(abscissa, ordinate);
